The adaptive gain processor copies its settings (target level, compression gain, limiter, analog level range) from the remote processor configuration once, when it is built. A configuration update therefore never reaches a processor that is already running: record and playback chains keep the old gain behaviour until the whole pipeline is rebuilt. Callers need a way to apply the current remote gain settings to a live processor. The processor must keep its negotiated audio format, leave the old controller in place if the new one cannot start, and never swap controllers while a frame is being processed or flushed.

Today the constructor reads the AdaptiveGainController1Config from RemoteConfigHolder and copies six values into an AdaptiveGainSettings: targetLevelDb, streamAnalogLevel, compressionGainDb, enableLimiter, analogLevelMin and analogLevelMax. It then stores a new AdaptiveGainController1 in a public final field. After that the processor never looks at the configuration again. The input pin's finishConnect calls init on that controller with the negotiated audio format, and processBuffer, flushPin and doRelease keep using the same instance until it is released.

This is the gap. The remote configuration can change while a session runs, but a processor built by the record pipeline or the playback chain keeps the values it was constructed with. The only way to pick up new gain settings is to rebuild the processor, which means renegotiating the pins. What is missing is an operation on a live processor that brings the controller in line with the current remote settings.

The class gives me no way to change settings on an existing controller. The only calls made on AdaptiveGainController1 are the constructor taking AdaptiveGainSettings, init, process, flush and release. I should not invent a setter on a class that lives elsewhere. So applying new settings means building a fresh controller from them and putting it in place of the current one. The field therefore cannot stay final. I keep its name and public visibility, so any outside reader still compiles and still sees a controller. I also make it volatile, so an unsynchronised reader sees a finished swap and not a stale reference.

A replacement built while the pin is connected also needs init, because processBuffer assumes an initialised controller. The negotiated format lives on the input pin, in its own format field. The owner holds no reference to that pin; createInputPin just returns a new one. Rather than reach into the pin, I let the owner remember the AudioFormat2 that the current controller was successfully initialised with. finishConnect stops calling owner.gainController.init directly and goes through a private owner method. That method runs init under the lock and records the format on success. On failure it clears the stored format, so a later reload does not initialise a replacement with a format that no longer belongs to a working connection. finishConnect's results do not change: a failed init still returns false without calling the superclass, and a false flag still skips init and is passed through.

The public operation, reloadSettings, does the whole exchange inside synchronized (lock). It builds the replacement from the current remote configuration. If a format is stored, it initialises the replacement with it. If that init fails, it releases the replacement and returns false, and the old controller stays in use. Otherwise it swaps the field, releases the old controller and returns true. Since processBuffer already reads gainController and calls process inside the same lock, and flushPin calls flush inside it, no frame can reach a half-swapped or released controller. I considered building and initialising the replacement outside the lock and taking the lock only for the swap. That would leave a window where the stored format changes between the read and the swap, and init on a fresh controller is a one-time cost, so keeping it all under one lock is the simpler correct choice.

The settings-building code moves from the constructor into a private static factory. The constructor and reloadSettings then read the configuration in exactly the same way, field by field, with nothing copied twice. The constructor's comment about copying once at build time is no longer true of the processor as a whole, so it goes. The factory's comment instead says the values are read at each call.

doRelease needs care. Before the change it calls gainController.release() with no lock and always returns StatusCode2.SUCCESS. Now that the field can be replaced, release has to happen under the lock too, or a reload running at the same moment could release one controller while doRelease releases the other, and the new one would leak. doRelease therefore releases the current controller under the lock, clears the stored format and sets a released flag. reloadSettings checks that flag first and returns false after release, so no controller gets built that nobody will release. doRelease still reports success in every case. It also now waits for an in-flight process, flush, init or reload call to finish first.

Here is a concrete case. A recording pipeline connects at 48000 Hz with PCM_16_BIT samples, which checkConnection accepts, and finishConnect initialises the controller. The remote configuration then changes targetLevelDb. Under the present lines nothing happens: every later processBuffer call goes to the controller built with the old target level. Under the new lines, a reloadSettings call reads the new value, builds a controller, inits it with the stored 48000 Hz PCM_16_BIT format, swaps it in and releases the old one. The next frame, say with an offset of 1920 bytes and therefore 960 samples, goes to the new controller.

A second case is a reload before any connection. No format is stored, so the replacement is swapped in without init and the call returns true. When finishConnect later runs with a true flag, it initialises that replacement through the new owner method, exactly as the constructor-built controller would have been initialised.

There are edge cases to settle. A replacement controller starts with fresh internal state, so any gain it had adapted is lost at the swap. That is the cost of not having a settings setter, and it matches what a pipeline rebuild does today. The two Timestamp clocks are not touched, and processBuffer keeps passing outputClock.nanos, so the new controller sees the same time line. A failed init during reload leaves the previous controller fully working, because it is neither flushed nor released in that path. A reload after doRelease returns false and builds nothing. Repeated successful finishConnect calls keep overwriting the stored format with the latest one, and a failed init clears it.

The class header comment and the comment on lock must change with the code. The header currently says processing and flushing take the lock. Now initialisation, release and replacement take it as well. The lock comment names only process and flush, and it should name all the calls it now guards. The finishConnect comment mentions calling the controller's init, so I reword it to say the owner initialises and remembers the format.

Nothing the callers do today changes. Both construct the processor with a name and a FilterNode.Direction, and that constructor keeps its signature and still builds a controller from the remote settings. The class registration by class literal is unaffected. No protocol or stored setting changes: the configuration is only read, through the same getters.

A test should pin down a few things. After a successful connection, reloadSettings returns true and the processor keeps processing with a controller built from the new configuration values. When the stored format cannot be initialised, reloadSettings returns false and processing continues on the previous controller. A reload before connection is picked up by the next finishConnect. After doRelease, reloadSettings returns false. A concurrent test that runs processBuffer in a loop while calling reloadSettings should show no call reaching a released controller.

@@ -1,11 +1,13 @@
 /*
  * Applies an adaptive gain controller to PCM audio passing through a ring-buffer stage. The
- * constructor builds the controller from processor settings in the remote configuration. The input
- * pin accepts only certain PCM formats, stores the negotiated format through setFormat and
- * initialises the controller with it in finishConnect. processBuffer then hands each frame's
- * samples to the controller and records how many samples came back, while flushPin and doRelease
- * flush and release the controller. Processing and flushing take the same lock, so those two calls
- * never run on the controller at the same time.
+ * constructor builds the controller from processor settings in the remote configuration, and
+ * reloadSettings builds a replacement from the current remote settings while the processor is
+ * live. The input pin accepts only certain PCM formats, stores the negotiated format through
+ * setFormat and initialises the controller with it in finishConnect; the owner remembers that
+ * format so a replacement controller is initialised the same way. processBuffer then hands each
+ * frame's samples to the controller and records how many samples came back, while flushPin and
+ * doRelease flush and release the controller. Processing, flushing, initialising, releasing and
+ * replacing the controller all take the same lock, so none of them overlap.
  */
 package app.audio;
 
@@ -23,7 +25,8 @@
 
 public final class AdaptiveGainProcessor extends RingBufferStage {
     /**
-     * Held around gainController.process and gainController.flush so the two calls never overlap.
+     * Held around every call on gainController (init, process, flush and release) and around the
+     * replacement of the controller in reloadSettings, so none of these overlap.
      */
     public final Object lock;
     /**
@@ -33,7 +36,19 @@
      */
     public final Timestamp inputClock;
     public final Timestamp outputClock;
-    public final AdaptiveGainController1 gainController;
+    /**
+     * The controller currently in use. reloadSettings may replace it under the lock.
+     */
+    public volatile AdaptiveGainController1 gainController;
+    /**
+     * The format the current controller was successfully initialised with, or null before a
+     * successful connection, after a failed one and after release. Guarded by lock.
+     */
+    private AudioFormat2 connectedFormat;
+    /**
+     * Set by doRelease; once true, reloadSettings builds no further controllers. Guarded by lock.
+     */
+    private boolean released;
 
     public static final class AdaptiveGainInputPin extends RingBufferStage.RingBufferStageCallback {
         public Format2 format;
@@ -69,9 +84,10 @@
         @Override
         public final boolean finishConnect(boolean flag, Port.Params params) {
             // Reads the format saved by setFormat, so setFormat must run before a successful
-            // connection finishes. A failed controller init returns false without calling the
-            // superclass, and a false flag skips init and is passed through unchanged.
-            if (flag && !owner.gainController.init(format.audioFormat)) {
+            // connection finishes. The owner initialises its controller with it and remembers it
+            // for later reloads. A failed init returns false without calling the superclass, and
+            // a false flag skips init and is passed through unchanged.
+            if (flag && !owner.initController(format.audioFormat)) {
                 return false;
             } else {
                 super.finishConnect(flag, params);
@@ -99,23 +115,18 @@
         lock = new Object();
         inputClock = new Timestamp(0L);
         outputClock = new Timestamp(0L);
-        // The settings are copied field by field from the remote processor configuration once,
-        // when the processor is built.
-        AdaptiveGainController1Config adaptivegaincontroller1config = RemoteConfigHolder.getInstance().getRemoteConfig().getProcessorConfig().getAdaptiveGainController1Config();
-        AdaptiveGainController1.AdaptiveGainSettings adaptivegainsettings = new AdaptiveGainController1.AdaptiveGainSettings();
-        adaptivegainsettings.targetLevelDb = adaptivegaincontroller1config.getTargetLevelDB();
-        adaptivegainsettings.streamAnalogLevel = adaptivegaincontroller1config.getStreamAnalogLevel();
-        adaptivegainsettings.compressionGainDb = adaptivegaincontroller1config.getCompressionGainDB();
-        adaptivegainsettings.enableLimiter = adaptivegaincontroller1config.isEnableLimiter();
-        adaptivegainsettings.analogLevelMin = adaptivegaincontroller1config.getAnalogLevelMin();
-        adaptivegainsettings.analogLevelMax = adaptivegaincontroller1config.getAnalogLevelMax();
-        gainController = new AdaptiveGainController1(adaptivegainsettings);
+        gainController = createController();
     }
 
     @Override
     public final VideoFormat doRelease() {
-        gainController.release();
-        // Releases the controller and reports success in every case.
+        synchronized (lock) {
+            gainController.release();
+            connectedFormat = null;
+            released = true;
+        }
+        // Releases the controller and reports success in every case. Once released, the processor
+        // refuses reloadSettings, so no replacement controller is left unreleased.
         return StatusCode2.SUCCESS;
     }
 
@@ -169,4 +180,58 @@
         }
     }
 
+    /**
+     * Reads the adaptive gain settings from the remote configuration again and puts a controller
+     * built from them in place of the current one. When a format has been negotiated, the new
+     * controller is initialised with it first; if that fails, or the processor has already been
+     * released, the current controller stays in place and false is returned. The new controller
+     * starts with fresh internal state. Everything happens under the lock, so no frame is
+     * processed or flushed while the controller changes.
+     */
+    public final boolean reloadSettings() {
+        synchronized (lock) {
+            if (released) {
+                return false;
+            }
+            AdaptiveGainController1 replacement = createController();
+            if (connectedFormat != null && !replacement.init(connectedFormat)) {
+                replacement.release();
+                return false;
+            }
+            AdaptiveGainController1 previous = gainController;
+            gainController = replacement;
+            previous.release();
+            return true;
+        }
+    }
+
+    /**
+     * Initialises the current controller with the negotiated format and remembers the format on
+     * success, so a later reloadSettings can initialise its replacement the same way. A failed
+     * init forgets any earlier format.
+     */
+    private boolean initController(AudioFormat2 audioformat) {
+        synchronized (lock) {
+            boolean initialised = gainController.init(audioformat);
+            connectedFormat = initialised ? audioformat : null;
+            return initialised;
+        }
+    }
+
+    /**
+     * Builds a controller from the remote processor configuration as it stands at the time of the
+     * call. The settings are copied field by field.
+     */
+    private static AdaptiveGainController1 createController() {
+        AdaptiveGainController1Config adaptivegaincontroller1config = RemoteConfigHolder.getInstance().getRemoteConfig().getProcessorConfig().getAdaptiveGainController1Config();
+        AdaptiveGainController1.AdaptiveGainSettings adaptivegainsettings = new AdaptiveGainController1.AdaptiveGainSettings();
+        adaptivegainsettings.targetLevelDb = adaptivegaincontroller1config.getTargetLevelDB();
+        adaptivegainsettings.streamAnalogLevel = adaptivegaincontroller1config.getStreamAnalogLevel();
+        adaptivegainsettings.compressionGainDb = adaptivegaincontroller1config.getCompressionGainDB();
+        adaptivegainsettings.enableLimiter = adaptivegaincontroller1config.isEnableLimiter();
+        adaptivegainsettings.analogLevelMin = adaptivegaincontroller1config.getAnalogLevelMin();
+        adaptivegainsettings.analogLevelMax = adaptivegaincontroller1config.getAnalogLevelMax();
+        return new AdaptiveGainController1(adaptivegainsettings);
+    }
+
 }
